A bar's progress strip always starts at the left end of the base and grows rightwards. Turning the bar by 180 degrees gives the opposite direction at best, and nothing gives a strip that spreads evenly from the middle, which suits balance or level style widgets.

Code that builds a bar should be able to choose where the fill starts: the left end, the middle or the right end. The choice should turn with the bar's angle. Bars built the way they are today must keep filling from the left exactly as now. No new user-facing setting or stored property is wanted yet.

The progress strip is a rounded rectangle whose left edge is always the bar's own x position and whose right edge is that same x plus progressWidth. The width follows the value, but the starting point is fixed, so the strip can only grow away from the left end. The vertical placement already has a small calculation of its own, top, which centres the strip in the base. There is no horizontal counterpart, and that is the gap to fill.

The angle looks at first like a way round this, since the canvas is rotated about the bar's centre before anything is drawn. At 180 degrees a left fill does appear to grow from the right. That uses up the angle as a direction switch, though, and it is not quite exact: the pivot uses p.getWidth() / 2, and the width is evidently an int, so a 201 wide bar turns about an offset of 100 and lands one pixel to the side. More to the point, no angle makes a strip spread from the middle. So rotation covers one of the two missing cases imperfectly and the other not at all.

I want the choice to belong to the draw behaviour and be fixed when it is constructed. BarObject receives its BarDrawBehaviour through its constructor, so whoever assembles a bar already has a natural moment to decide. The alternative would be a new field on BarProperties next to the height and roundness values. Those properties are probably saved with a skin, so a field there would touch a stored format and would need an editor control as well. That is a larger step, and it can later feed the same constructor if it is wanted.

UccwObjectFactory builds the behaviour with no arguments, and that has to go on compiling and drawing the same thing. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I need an explicit no-argument constructor that picks the left end. The field can then be final, which means a bar cannot change its fill origin halfway through its life. The parameter is marked @NonNull, in line with how this class annotates its other parameters.

For the choice itself I prefer an enum with LEFT, CENTER and RIGHT to a boolean or a pair of flags. The three cases are mutually exclusive, and a call that names one of them reads clearly at the place where the bar is built. The names refer to the bar before rotation. Since the strip is drawn on the rotated canvas, the origin turns with the bar, and at 180 degrees a LEFT fill grows from the right on screen. That deserves a remark beside the rotation as well as on the enum, because a reader could otherwise expect screen directions.

The geometry reduces to one number, the gap between the base's left edge and the strip's left edge. It is zero for LEFT, the whole unused width for RIGHT and half of it for CENTER. Take a bar at x 10 with width 200, value 30 and maximum 100. The present lines give a progressWidth of 60 and a strip from 10 to 70, whatever the caller would like. With the gap applied, LEFT still gives 10 to 70, CENTER has a gap of 70 and gives 80 to 140, and RIGHT has a gap of 140 and gives 150 to 210, which ends exactly at the base's right edge.

The halving needs some care. With width 150, value 33 and maximum 100, progressWidth is 49 and the unused width is 101. Integer division would leave 50 on one side and 51 on the other, and the strip would lean left whenever the unused width is odd. Dividing by 2f gives 50.5 on both sides, and RectF takes floats anyway. The cost is that an edge may fall on half a pixel, which I accept for a strip that is meant to be symmetric. The width calculation itself stays as it is, multiplying before dividing.

Values outside the usual range keep their present treatment. Nothing in drawProgress limits the width to the base, so with width 200 a value of 150 out of 100 gives a progressWidth of 300 and a left fill runs 100 past the right end. With the new origins the same excess shows up where one would expect: 50 on each side for CENTER, and 100 past the left end for RIGHT. Capping it would alter what existing bars draw, which is not asked for. A maximum of zero still fails in the division, before the gap is worked out.

A bar with negative alpha draws each part twice, first with CLEAR and then normally. The two strips must coincide, or the cleared area would show beside the drawn one. The gap depends only on the origin, the bar's width and the strip's width, so two calls with the same value produce the same rectangle. I see no need to compute it earlier and carry it between the passes. The description at the top of the class should mention the fill origin too, since it currently explains the width and the vertical centring but not where the strip starts.

A test should pin the rectangle passed to drawRoundRect for all three origins with the 200 wide example, and check that the no-argument constructor matches LEFT. The 49 out of 150 case guards the symmetry of CENTER. A value of zero should give an empty strip at the left end, the middle and the right end respectively, and a value equal to the maximum should cover the full width for every origin. One case with negative alpha, comparing the two progress rectangles, would complete it.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress bar: a rounded base rectangle, then a rounded progress rectangle whose width is
- * the value's share of the provider's maximum, centred vertically inside the base. Both parts are
+ * the value's share of the provider's maximum, centred vertically inside the base. The progress
+ * grows from the left end, the middle or the right end, as chosen at construction. Both parts are
  * rotated by the angle about the bar's centre. A negative alpha draws each part first with CLEAR
  * and then normally at the absolute alpha; alpha 0 draws nothing.
  */
@@ -23,10 +24,39 @@
 public class BarDrawBehaviour extends DrawBehaviour<BarObject> {
 
     /**
+     * Where the progress starts to grow from. The names describe the bar before it is rotated by
+     * its angle.
+     */
+    public enum FillOrigin {
+        /** Starts at the left end and grows rightwards. */
+        LEFT,
+        /** Starts in the middle and grows evenly towards both ends. */
+        CENTER,
+        /** Starts at the right end and grows leftwards. */
+        RIGHT
+    }
+
+    /**
      * Assigned at the start of each draw and read by drawProgress, so drawProgress depends on draw
      * having set it first.
      */
     private ValueProvider valueProvider;
+
+    private final FillOrigin fillOrigin;
+
+    /**
+     * Creates a behaviour whose progress grows from the left end.
+     */
+    public BarDrawBehaviour() {
+        this(FillOrigin.LEFT);
+    }
+
+    /**
+     * Creates a behaviour whose progress grows from the given origin.
+     */
+    public BarDrawBehaviour(@NonNull FillOrigin fillOrigin) {
+        this.fillOrigin = fillOrigin;
+    }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -40,7 +70,8 @@
                 barObject.getUccwSkin().getContext(), p.getValueProvider());
         int value = valueProvider.value();
         canvas.save();
-        // The pivot is the bar's centre, so rotation does not move the bar's middle point.
+        // The pivot is the bar's centre, so rotation does not move the bar's middle point. The fill
+        // origin turns with the bar: at 180 degrees a LEFT fill grows from the right on screen.
         canvas.rotate(p.getAngle(), p.getPosition().getX() + p.getWidth() / 2, p.getPosition().getY() + p.getHeight() / 2);
 
         paint.setColor(p.getBaseColor());
@@ -77,14 +108,31 @@
                 p.getBaseRoundness(), p.getBaseRoundness(), paint);
     }
 
+    /**
+     * Gap between the left edge of the base and the left edge of the progress strip.
+     */
+    private float getProgressOffset(int barWidth, int progressWidth) {
+        switch (fillOrigin) {
+            case CENTER:
+                // Float division keeps both gaps equal; 150 and 49 give 50.5 on each side.
+                return (barWidth - progressWidth) / 2f;
+            case RIGHT:
+                return barWidth - progressWidth;
+            case LEFT:
+            default:
+                return 0;
+        }
+    }
+
     private void drawProgress(@NonNull Canvas canvas, @NonNull BarProperties p, @NonNull TextPaint paint, int value){
         // Centres the progress strip in the base; with height 20 and strip height 10, top is 5.
         final float top = (p.getHeight() - p.getProgressBarHeight()) / 2;
         // Multiplying before dividing keeps integer precision: width 200, value 30, max 100 gives
         // 60.
         int progressWidth = p.getWidth() * value / valueProvider.max();
-        canvas.drawRoundRect(new RectF(p.getPosition().getX(), p.getPosition().getY() + top,
-                        progressWidth + p.getPosition().getX(), p.getPosition().getY() + top + p.getProgressBarHeight()),
+        final float left = p.getPosition().getX() + getProgressOffset(p.getWidth(), progressWidth);
+        canvas.drawRoundRect(new RectF(left, p.getPosition().getY() + top,
+                        left + progressWidth, p.getPosition().getY() + top + p.getProgressBarHeight()),
                 p.getProgressBarRoundness(), p.getProgressBarRoundness(), paint);
     }
 }
